Only one track can be tapped per run of the start walk, so replaying a sequence, such as playing one episode and then switching to the live entry, needs separate runs that each start from scratch. The tap option should accept several track positions and tap them in order, showing the player and screen after each.

Today the walk reads the tap property once, parses it as a single integer, clicks that row of the page's RecyclerView, runs the started services, and prints the player's state and now-playing text before saving the page picture. A value like "0,1" fails in Integer.parseInt, and a single run can never show how AudioService moves from one track to another, which is the interesting case for a player.

I want the property to take a comma-separated list and loop over it, repeating the same click, service run, player line and picture for each position. I considered a second property for a follow-up tap, but a list is more general, keeps one option, and a lone number is simply a list of length one. For "-Dtap=2", the split gives just "2", so the run clicks row 2, prints one "player:" line and saves target/page.png once, exactly as now. For "-Dtap=0,1" it clicks row 0, runs services, prints a player line and screen texts, saves the picture, then does the same for row 1. The picture file keeps the name target/page.png and ends up showing the state after the last tap, while the printed screen texts record every step.

Positions are trimmed so "0, 1" works too. runStartedServices is called per tap, so its limit of 20 served starts applies to each tap rather than to the whole sequence, which is what a user stepping through taps would expect. The RecyclerView reference stays the same across taps; each position must still be laid out on screen when it is tapped, which the existing comment already requires. An empty element, as in "0,,1", still fails in parseInt, as a bad single value does today.

The class documentation and the header comment both describe a single tap, so I update them to describe the ordered list. A check worth keeping in mind is that two taps on different rows print two player lines whose texts differ.

@@ -1,6 +1,6 @@
 /*
  * start walks the screens in order: the launcher, then optionally one page, then optionally one
- * tap. It calls show after each step and runStartedServices after any step that may start
+ * or more taps, made in the order given. It calls show after each step and runStartedServices after any step that may start
  * services. The static audio and cache fields are shared with runStartedServices, which hands
  * AudioService intents to the bound instance instead of building a new one. Without the open
  * property, only the launcher is shown.
@@ -37,7 +37,9 @@
  * The app's start under Robolectric (its host here): `mvn -q test -Dtest=StartApp` opens the
  * launcher, prints the text on its screen and saves a picture of it to target/home.png. With
  * `-Dopen=N` it then taps entry N, as a user would, and does the same for the page that opens
- * (target/page.png); `-Dtap=K` then taps the page's track K and shows the player. As the host, it runs the work services that the page starts, and it stands
+ * (target/page.png); `-Dtap=K` then taps the page's track K and shows the player, and a
+ * comma-separated list such as `-Dtap=0,1` taps those tracks in that order, showing the player
+ * after each. As the host, it runs the work services that the page starts, and it stands
  * in for the network: web requests go through a proxy on 127.0.0.1 that answers each playlist
  * address with a two-entry .pls list.
  */
@@ -91,14 +93,18 @@
                 String tap = System.getProperty("tap");
                 if (tap != null) {
                     RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
-                    // The row at position tap must be laid out on screen, since only then does the
-                    // list hold a view holder for it.
-                    list.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
-                    // Services run again because the tap may start the audio service, whose state
-                    // is printed next.
-                    runStartedServices(app);
-                    System.out.println("player: " + audio.getState() + ", " + audio.getNowPlayingText());
-                    show(page, "target/page.png");
+                    // One position or a comma-separated list; the taps are made in that order,
+                    // each followed by its services, the player state and a picture.
+                    for (String position : tap.split(",")) {
+                        // The row at each position must be laid out on screen, since only then does
+                        // the list hold a view holder for it.
+                        list.findViewHolderForAdapterPosition(Integer.parseInt(position.trim())).itemView.performClick();
+                        // Services run again because the tap may start the audio service, whose
+                        // state is printed next.
+                        runStartedServices(app);
+                        System.out.println("player: " + audio.getState() + ", " + audio.getNowPlayingText());
+                        show(page, "target/page.png");
+                    }
                 }
             }
             proxy.stop(0);
